The response converter decides whether to hand a parsed body to the network manager's response handling by inspecting its target type. It repeats that inspection on every response, in nested conditionals inside the read path, even though the type is fixed when the converter is built. The header comment already admits this. That makes the read path harder to follow than it needs to be and does the same reflective work again for every call. The decision should be made once per converter and the read path kept simple. What gets handed to the handler must not change for any target type.

Today `convert` reads the body with the adapter. If the result is non-null, it walks through three nested conditions. The first asks whether `type` is a `ParameterizedType` or a `Class`. The second reduces it to a raw type and checks that the raw type is a `Class`. The third asks whether `BaseResp` is assignable from that class. Only then does it call `NetworkManager.getInstance().handleResponse`. None of these conditions depend on the parsed value, only on `type`, and `type` is a final field set in the constructor. The header comment even says that each instance makes the same check on every call. So the nesting inside the try block is pure type analysis that has ended up in the per-response path.

The cause is simply where the logic lives. The converter is built once per endpoint, probably from `LuckyDogConverterFactory`, which calls `new ResponseBodyConverter<>(this.gson, typeAdapter, type)`. The answer to "is this a BaseResp target?" is therefore known at that moment. I want to compute it there, store it in a final boolean field, and reduce the read path to a single `if (result != null && isBaseResp)`.

I move the type analysis into a private static helper, `isBaseRespType(Type)`, and call it from the constructor. Inside it I replace the combined `instanceof` check followed by a ternary with an explicit if/else-if chain. A `Class` is used as it is, a `ParameterizedType` gives its raw type, and anything else returns false straight away. The final test `rawType instanceof Class && BaseResp.class.isAssignableFrom(...)` keeps the original guard against a raw type that is not a `Class`. The explanatory comments about `SomeResp<Data>` and about wildcard and generic-array types move with the logic, so they sit next to the code they describe instead of in the read path.

I considered leaving the check inline and only flattening it. That would still redo reflection per response and keep type reasoning tangled with I/O. I also considered caching lazily on first call, but a mutable field adds state for no benefit, because the type is available in the constructor. A static helper also makes it clear that the decision depends on nothing but its argument. The `type` field stays as it is. It is private, but I am not removing it in a refactor whose purpose is only to move the check.

Behaviour has to stay identical. A null `type` fails every `instanceof` today and never reaches the handler. In the helper it falls to the final `else` and returns false, so it still never reaches the handler. A null `result` still skips handling, because `result != null` stays the first operand and the comment about null results stays true. Exceptions from `adapter.read` still propagate through the same `finally`, which closes the reader and swallows close failures. The only timing difference is that the type analysis now runs at construction rather than after a successful read. The helper has no side effects and cannot throw for a non-null or null `Type`, so nothing observable changes.

Two examples. Take a target of `List<String>`, a `ParameterizedType` whose raw type is `List`. Today, after a non-null read, the code reduces it to `List` and finds it is not assignable to `BaseResp`, so there is no handler call. With the new code, `isBaseRespType` returns false once in the constructor and every read skips the handler. Now take a `WildcardType` such as `? extends BaseResp`. Today it matches neither `instanceof` branch, so there is no handler call. With the new code it hits the `else` and returns false, so again there is no handler call. A plain class assignable to `BaseResp` gives true both ways, and the parsed object is handed to `handleResponse` after every non-null read.

The header comment currently says the check is repeated on every call. That becomes false, so I reword it to say the check is made once when the converter is built and reused. Nothing else in the class refers to the moved logic, and the constructor keeps its signature, so the factory call compiles and behaves as before.

A test should pin down `isBaseRespType` for a plain `BaseResp` subclass, for a parameterized subclass such as a generic response wrapper, for an unrelated class, for an unrelated parameterized type, and for wildcard, generic-array and null types. It should also confirm through `convert` that a null body result never reaches the handler, while a non-null result of a `BaseResp` target does.

@@ -2,7 +2,8 @@
  * Turns a response body into T by reading it as JSON with the Gson TypeAdapter given at
  * construction. When the declared target type resolves to a class assignable to BaseResp, the
  * parsed object is also passed to NetworkManager.handleResponse before it is returned. The type is
- * fixed per converter, so each instance makes the same check on every call.
+ * fixed per converter, so the check is made once when the converter is built and reused on every
+ * call.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -23,12 +24,14 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    private final boolean isBaseResp;
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type)
     {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.isBaseResp = isBaseRespType(type);
     }
 
     @Override
@@ -48,21 +51,8 @@
             // An exception from read propagates after the finally block closes the reader. A null
             // result skips the BaseResp handling.
             result = adapter.read(jsonReader);
-            if (result != null) {
-                // A parameterized target type is checked by its raw class, a plain class type as it
-                // is.
-                if (type instanceof ParameterizedType || type instanceof Class) {
-                    // For a target such as SomeResp<Data>, the raw class SomeResp is tested.
-                    // Wildcard and generic-array types match neither branch and are never passed
-                    // to the handler.
-                    Type rawType = type instanceof Class ? type : ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class) {
-                        Class rawClass = (Class) rawType;
-                        if (BaseResp.class.isAssignableFrom(rawClass)) {
-                            NetworkManager.getInstance().handleResponse((BaseResp) result);
-                        }
-                    }
-                }
+            if (result != null && isBaseResp) {
+                NetworkManager.getInstance().handleResponse((BaseResp) result);
             }
 
             return result;
@@ -75,4 +65,20 @@
             }
         }
     }
+
+    private static boolean isBaseRespType(Type type)
+    {
+        // A parameterized target type is checked by its raw class, a plain class type as it is.
+        // For a target such as SomeResp<Data>, the raw class SomeResp is tested. Wildcard and
+        // generic-array types match neither branch and are never passed to the handler.
+        Type rawType;
+        if (type instanceof Class) {
+            rawType = type;
+        } else if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        } else {
+            return false;
+        }
+        return rawType instanceof Class && BaseResp.class.isAssignableFrom((Class<?>) rawType);
+    }
 }
